When an order submission comes back as a success without an onecom object, the user sees the success message and the data is saved, but the QiangDanRen screen stays open. Nothing stops the same order from being submitted again from that screen. Only a reply that carries onecom closes the screen today. Every successful reply should end the QiangDanRen screen, whether or not onecom is present. Server messages, error tips and the onecom path should behave as they do now. Success handling should also be easy to follow instead of sitting deep inside the switch.

On code 12 the handler cancels the loading dialog and parses `msg.obj` into `con`. It then reads `result`. On "success" it shows "处理成功！" and calls `InitializedData.saveDatas(con)`. The rest of the work sits inside `if (con.has("onecom"))`. In that branch it fetches the commodity, finishes `OrderDetailActivity.activity`, starts a new `OrderDetailActivity` with the `commodityinfo` extra, and finishes the QiangDanRen activity through the `((Activity) QiangDanRenActivity.context).finish()` cast. Any other `result` text is shown as it is, and a `JSONException` in the block shows `tip_content15`.

The gap is where that last `finish()` sits. It is inside the onecom branch, so a success reply without onecom leaves the user on the submission screen. The server has already accepted the order and the data is saved, yet the submit action is still in front of the user. A second tap sends the same order again. That is the one case where the screen's purpose is over but it does not go away. The header comment describes exactly this limited behaviour.

I move the screen closing out of the onecom branch so that it runs on every success. The success steps are nested four levels deep inside the switch case, so I also pull them into a private method, `handleSuccess(JSONObject con)`, declared `throws JSONException`. The case then reads `if (result.equals("success")) { handleSuccess(con); } else { ...show result... }`. Inside the method the onecom branch keeps its four steps in the same order: fetch, finish the old detail screen, build the intent, start it. Then one unconditional `finish()` follows the branch. The `JSONObject commodity` local moves into the method, and the outer declaration goes.

I considered a smaller route: keep everything inline and add a second `finish()` in an `else` of the onecom check. That would leave two copies of the same close call in adjacent branches, and the nesting is already the hardest part of this method to read. A single close call after the optional onecom work states the rule directly: success ends the screen. I also thought about finishing the old `OrderDetailActivity` in the no-onecom case. But there is no commodity to reopen it with, and the user would probably lose the context they came from. So that screen stays as it is now when onecom is absent.

Exceptions need care. The method throws `JSONException` back into the existing `try`, so the `catch (JSONException e1)` that shows `tip_content15` still covers `getJSONObject("onecom")`. It also still covers whatever `saveDatas` may throw, which originally sat in the same `try`. Whatever `saveDatas` declares must be no more than `JSONException`, because the original block only catches that. If onecom exists but is not an object, `getJSONObject` throws before the new `finish()` is reached. As before, the user then sees `tip_content15` and stays on the screen, which suits a reply the app could not use.

Examples. A reply `{"result":"success"}` today shows "处理成功！", saves, and leaves the screen open. With the change it shows the message, saves, and finishes the QiangDanRen activity. A reply `{"result":"success","onecom":{"id":1}}` behaves identically before and after: the old detail screen closes, a new one opens with `commodityinfo` set to `{"id":1}`, and the submission screen finishes. A reply `{"result":"success","onecom":"x"}` shows the success message, saves, then shows `tip_content15`, and the screen stays, both before and after. A reply with any other `result` still shows that text, and a null or unparsable `obj` still shows `tip_content16`.

The success dialog is shown on `QiangDanRenActivity.context` just before that activity finishes. The onecom path already does this, so the no-onecom path now behaves like it. Whether the dialog stays visible long enough probably depends on `DialogHelper`, and that is unchanged here. `QiangDanRenActivity` creates this handler as a static field, and no outside signature changes. The header comment needs rewording so it no longer says the screen closes only together with the fresh detail screen.

A test should post a code 12 message with `{"result":"success"}` and assert that the QiangDanRen activity is finishing and no new `OrderDetailActivity` intent was started. A second case should post the onecom reply and assert the intent carries the commodity JSON and both activities finish. A third should check that a malformed onecom leaves the screen open with `tip_content15` shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order submission, code 12. It closes the loading dialog, parses
- * the reply as JSON and shows a success, server or error message. On success with an onecom
- * object, it saves the data and closes the open order detail screen. It then opens a fresh order
- * detail screen for the returned commodity and finishes the QiangDanRen screen.
+ * the reply as JSON and shows a success, server or error message. On success it saves the data.
+ * With an onecom object it also closes the open order detail screen and opens a fresh one for the
+ * returned commodity. Every success finishes the QiangDanRen screen, so the same order cannot be
+ * submitted twice from it.
  */
 package com.zentanix;
 
@@ -39,20 +40,10 @@
 				}
 				if (con != null) {
 					try {
-						JSONObject commodity;
 						result = con.getString("result");
 						// Any other result text is shown to the user as it is.
 						if (result.equals("success")) {
-							DialogHelper.showMessage(QiangDanRenActivity.context,"处理成功！");
-							InitializedData.saveDatas(con);
-							if (con.has("onecom")) {
-								commodity = con.getJSONObject("onecom");
-								OrderDetailActivity.activity.finish();
-								Intent intent = new Intent(QiangDanRenActivity.context, OrderDetailActivity.class);
-								intent.putExtra("commodityinfo", commodity.toString());
-								QiangDanRenActivity.context.startActivity(intent);
-								((Activity) QiangDanRenActivity.context).finish();
-							}
+							handleSuccess(con);
 						} else {
 							DialogHelper.showMessage(QiangDanRenActivity.context,result);
 						}
@@ -68,4 +59,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the success message, saves the data and closes the QiangDanRen screen. When the reply
+	 * carries an onecom object, the open order detail screen is first replaced by a fresh one for
+	 * that commodity. A malformed onecom throws before the screen is closed, and the caller then
+	 * shows tip_content15.
+	 */
+	private void handleSuccess(JSONObject con) throws JSONException {
+		DialogHelper.showMessage(QiangDanRenActivity.context,"处理成功！");
+		InitializedData.saveDatas(con);
+		if (con.has("onecom")) {
+			JSONObject commodity = con.getJSONObject("onecom");
+			OrderDetailActivity.activity.finish();
+			Intent intent = new Intent(QiangDanRenActivity.context, OrderDetailActivity.class);
+			intent.putExtra("commodityinfo", commodity.toString());
+			QiangDanRenActivity.context.startActivity(intent);
+		}
+		// Every success ends the claim screen, so the order cannot be sent a second time from it.
+		((Activity) QiangDanRenActivity.context).finish();
+	}
 }
